Checking a single row assumes that the first entry of the list is the select-all entry. In a list without an entry of id 0, or with it further down, a tap therefore overwrites the first ordinary entry, and the user loses a selection. The select-all entry can also end up unchecked although every other entry is checked. The entry with id 0 should follow the other entries wherever it stands, and no other entry should change with it. Checking entries should also refresh only the check boxes concerned, instead of redrawing the whole list each time.

In onItemChecked, an entry whose id is null or not 0 takes its new flag first. The code then filters out the entries that are still unchecked and writes the result to items?.get(0). It checks that first entry only when exactly one unchecked entry is left and its id is 0, and it unchecks it in every other case. So the condition looks at the id, but the write goes to a position. The two agree only when the entry with id 0 comes first.

Take a list with ids 5 and 7, both unchecked and with no entry of id 0. The user taps 5, so its flag becomes true and the filter returns only 7. The size is 1 but the id is 7, so the else branch sets the flag at index 0 to false, and index 0 is entry 5 itself. The tap undoes itself, and entry 5 can never be checked this way. With the new lines the search for id 0 finds nothing, no second flag is written, and entry 5 stays checked.

The second weakness is in the count. Suppose the list holds ids 0, 5 and 7, where 0 and 5 start out checked and 7 does not. When the user checks 7, the filter returns an empty list, whose size is 0 and not 1, so the present code unchecks the entry with id 0 although everything else is checked. That starting state is inconsistent, but the adapter takes its flags from the list it is given, so it should recover from it. The rule I want is direct: the select-all entry is checked exactly when every entry with another id is checked. For this example that gives true.

I could keep the filter and only guard the write with a test that the first entry has id 0. That would protect ordinary entries, but it would leave a select-all entry further down out of step, and the count would still be wrong for the empty result. Looking up the position with indexOfFirst and computing the state with all covers these cases with one rule. In the usual layout, with id 0 first and unchecked, the outcome is the same as today: with 5 and 7 both checked it becomes checked, and with either of them unchecked it stays unchecked.

The redraw deserves the same precision. Both onItemChecked and selectAll end in notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is bound again with its text and click listener. A single tap on an ordinary entry changes at most two flags, that of the tapped entry and that of the select-all entry. I already need the position of the select-all entry, so only the position of the tapped one is missing. I look that one up by identity with ===, because two entries might compare as equal and I want the row of this very object.

A plain notifyItemChanged would be a poor replacement on its own. The default item animator may cross-fade a changed row between two view holders, which would flicker under the user's finger. With a payload the default animator reuses the same holder, and the adapter can limit itself to the check box. So I pass a private marker object as the payload and handle it in the onBindViewHolder overload that takes payloads. If the payload list is empty or holds anything other than the marker, the call goes to super, which ends in the full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get the full bind as well.

For selectAll I keep the loop over items!! as it is and announce the whole range with the same marker. Nearly every row may change there, so comparing flags one by one gains little. Refreshing the full range also covers a row whose flag was altered elsewhere before the call. FilterHistoryDialog calls selectAll with the state of its agreeCheckBox and reads getSelectedIds, and neither call needs to change.

There is one condition to check in the dialog. notifyDataSetChanged also tolerates a list whose length has changed since the last layout, whereas a range change does not announce added or removed entries. The dialog hands its list to the constructor, and probably does not resize it afterwards, but that should be confirmed.

Some edge cases remain in onItemChecked. With null items the tapped entry still takes its flag, and nothing else happens. If the entry passed in is not part of the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the redraw helper must ignore that value. An empty list combined with such a foreign entry makes items?.get(0) throw today, and it will now pass quietly. Two entries with id 0 are not a case I try to support; only the first one would be kept in step.

Tests should pin down the flags first: ids 5 and 7 without a select-all entry, ids 5, 7 and 0 with it last, and the case where 0 is already checked when the last other entry is checked. Unchecking 5 in a fully checked list must also uncheck id 0 and leave 7 alone. A registered data observer can then verify that a tap reports only the positions whose flags changed, and that selectAll reports the whole range. The header comment says that both paths redraw the whole list, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of checkable entries, one check box per row, and keeps a select-all entry with id 0
  * in step with the others. A check box click goes to onItemChecked. That either changes one entry
- * and recomputes the first entry, or hands the state to selectAll for every entry, and both redraw
- * the whole list. The entries' checked flags hold the selection shared by the rows and by
+ * and recomputes the select-all entry, or hands the state to selectAll for every entry, and both
+ * redraw check marks only. The entries' checked flags hold the selection shared by the rows and by
  * getSelectedIds.
  */
 package app.adapter
@@ -22,6 +22,11 @@
     private val context: Context,
     private var items: List<CheckableItem>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a row in which only the checked flag is new
+        val CHECK_MARK = Any()
+    }
 
     /**
      * Collects the ids of checked entries in list order, including 0 when the select-all entry is
@@ -43,17 +48,18 @@
         // The entry with id 0 is the "select all" entry
         if (mData.id == null || mData.id != 0) {
             mData.checked = checked
-            // Example: with ids 0, 5 and 7, if only 0 is still unchecked after this change, the
-            // filter returns one entry with id 0, so index 0 becomes checked; if 5 is also
-            // unchecked, index 0 is unchecked.
-            val lstSelected = items?.filter { !it.checked }
-            // Check the first entry only when it is the single unchecked one left
-            if (lstSelected != null && lstSelected.size == 1 && lstSelected[0].id == 0) {
-                items?.get(0)?.checked = true
-            } else {
-                items?.get(0)?.checked = false
+            val entries = items ?: return
+            redrawCheckMark(entries.indexOfFirst { it === mData })
+            // Example: with ids 0, 5 and 7, the entry with id 0 is checked exactly when 5 and 7
+            // are, wherever it stands; in a list without id 0 no other entry is touched.
+            val selectAllPosition = entries.indexOfFirst { it.id == 0 }
+            if (selectAllPosition != RecyclerView.NO_POSITION) {
+                val allChecked = entries.all { it.id == 0 || it.checked }
+                if (entries[selectAllPosition].checked != allChecked) {
+                    entries[selectAllPosition].checked = allChecked
+                    redrawCheckMark(selectAllPosition)
+                }
             }
-            notifyDataSetChanged()
         } else {
             selectAll(checked)
         }
@@ -63,7 +69,12 @@
         for (checkable in items!!) {
             checkable.checked = select
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK)
+    }
+
+    private fun redrawCheckMark(position: Int) {
+        // An entry that is not in the list has no row to redraw
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, CHECK_MARK)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -71,6 +82,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CheckableViewHolder) {
             holder.bind(items?.get(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkMarkOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_MARK }
+        if (checkMarkOnly && holder is CheckableViewHolder) {
+            holder.bindCheckMark(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,8 +108,13 @@
             item ?: return
             val binding = CheckBoxPairBinding.bind(itemView)
             binding.secondCheckBox.text = item.name
-            binding.secondCheckBox.isChecked = item.checked
+            bindCheckMark(item)
             binding.secondCheckBox.setOnClickListener { onItemChecked(item, binding.secondCheckBox.isChecked) }
+        }
+
+        fun bindCheckMark(item: CheckableItem?) {
+            item ?: return
+            CheckBoxPairBinding.bind(itemView).secondCheckBox.isChecked = item.checked
         }
     }
 }
